The copies-per-day column in the paper settings list is hard to read. It shows eight bare numbers, such as "1 1 1 1 1 2 2 | 0", and nothing says which day each number belongs to. To check a customer's Saturday delivery, a user has to count positions. The column should name the days in the phone's language. Neighbouring days with the same count should be folded into one range, so a common weekday/weekend setting reads "Mon-Fri 1, Sat-Sun 2 | 0". The public holiday count stays after the bar as before. Every screen that lists paper settings should show this form.

Today getView builds the copy-count text inline. It walks the first seven entries of the array from getPaperCount, appends each number followed by a space, then appends "| " and the eighth entry. The comment beside it says the first seven are Monday to Sunday and the eighth is the public holiday count. So the string carries the meaning only through position. A reader of the list has to know that convention and count along the row to find a given day. The adapter is used for the same list item layout in the paper setting screen, the paper stop detail screen and the paper order fragment, so all three show the same unlabelled row.

What I want is a label on each day, with a run of equal neighbouring days shown as a range. Most newspaper settings are flat across the week or split into weekdays and weekend. Folding runs keeps the common cases short: "Mon-Sun 1 | 0" or "Mon-Fri 1, Sat-Sun 2 | 0". A setting that really differs day to day still spells out every day, which is the case where a label helps most.

The day names should not be English literals in code. The delivery charge already goes through String.format in the default locale, so the day labels should follow the same locale. java.text.DateFormatSymbols gives the short weekday names for the default locale from the standard library, with no new resources. Its getShortWeekdays array is indexed by the Calendar day constants: index 0 is empty, Sunday is 1 and Monday is 2. The settings are stored Monday first, so I need to rotate that. For position i from 0 to 6 the index is (Calendar.MONDAY - 1 + i) % 7 + 1. That gives 2 for Monday and 7 for Saturday at i = 5. At i = 6 it wraps to 1, Sunday. I build this Monday-first array once in the constructor and keep it in a final field, because it only depends on the locale and getView runs for every row on every scroll. If the locale changes, the activity and its adapter are probably recreated, so caching per adapter is safe enough.

The formatting moves out of getView into a private method that takes the count array and returns the text. That keeps getView to one setText per field, like the other four, and puts the grouping logic in one place. The method scans from Monday. For each start day it extends the end while the next day, still within the seven, has the same count as the start day. Then it appends the start name, a hyphen and the end name if the run is longer than one day, and then the count. Runs are separated by ", ". After the loop it appends " | " and the holiday entry, as before.

I considered a wrap-around, so that a Sunday equal to Monday would join one range like "Sun-Mon". That would break the Monday-to-Sunday reading order and give odd ranges like "Sat-Tue" that are harder to read than two groups. Runs therefore never cross from Sunday back to Monday. I also considered hiding days with zero copies, but a zero is meaningful, since it marks a stop for that day. Dropping it would make "no paper on Sunday" look the same as "Sunday not mentioned". Zeros are printed like any other count.

With {1, 1, 1, 1, 1, 2, 2, 0} and an English locale, the present code shows "1 1 1 1 1 2 2 | 0". The new code shows "Mon-Fri 1, Sat-Sun 2 | 0". With {1, 0, 1, 0, 1, 0, 1, 3}, today's text is "1 0 1 0 1 0 1 | 3". The new text is "Mon 1, Tue 0, Wed 1, Thu 0, Fri 1, Sat 0, Sun 1 | 3", which is longer but is exactly the case where guessing positions is error-prone. All sevens equal gives a single "Mon-Sun" range.

Edge cases: a run of exactly one day prints only that day's name, with no hyphen. The last run always ends at Sunday because the inner loop stops at index 6. The holiday count is still read from index 7, so an array shorter than eight entries fails just as it does today. I am not adding a guard for that, since the model presumably always supplies eight entries. The wider text may wrap in the list item's TextView. That layout probably allows more than one line, but it still has to be checked on a narrow screen.

Outside the formatting, the imports gain DateFormatSymbols and Calendar. The class comment should say that the copies per day are shown as labelled day ranges. The old inline comment giving "1 1 1 1 1 2 2 | 0" as the example becomes false and goes away. The new method's comment carries the new example. Constructor arguments, getItem, getCount and getItemId are unchanged, so every caller compiles and behaves as before apart from the displayed text.

A test should pin down the grouping on its own, which is one reason to keep it a separate method. It should check the weekday/weekend split, a flat week, a fully alternating week, and a single differing day in the middle such as {1, 1, 1, 0, 1, 1, 1, 2}, which must give "Mon-Wed 1, Thu 0, Fri-Sun 1 | 2". It should also check that Sunday equal to Monday does not merge across the week boundary. Running it under English keeps the expected strings stable. A second locale can check that the names come from the locale and not from literals.

The charge formatting and the three plain text fields stay as they are.

@@ -15,12 +15,15 @@
 import com.daltarex.newspapertracking.R;
 import com.daltarex.newspapertracking.model.PaperSetting;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A customer's paper settings: product code, start and end dates, delivery charge and the copies
- * per day. The adapter keeps the list it is given, so changes the caller makes to that list show
- * after notifyDataSetChanged.
+ * per day. The copies per day are labelled with short weekday names in the default locale, with
+ * neighbouring days of equal count folded into one range. The adapter keeps the list it is given,
+ * so changes the caller makes to that list show after notifyDataSetChanged.
  */
 public class PaperSettingAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,10 @@
 	private List<PaperSetting> mData;
 	private int mResource;
 	private LayoutInflater mInflater;
+	/**
+	 * Short weekday names in the default locale, Monday first, to label the copy counts.
+	 */
+	private final String[] mDayNames;
 
 	public PaperSettingAdapter(Context context, List<PaperSetting> data, int resource) {
 		mData = data;
@@ -36,6 +43,8 @@
 		// The inflater is taken from the context once and reused for every row.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The day names only depend on the locale, so they are looked up once and reused for every row.
+		mDayNames = mondayFirstDayNames();
 	}
 
 	@Override
@@ -82,16 +91,51 @@
 		holder.endDate.setText(paperSetting.getEndDate());
 		// Two decimals in the default locale, e.g. 1.5 becomes "1.50".
 		holder.deliveryCharge.setText(String.format("%.2f", paperSetting.getDeliveryCharge()));
-		// Monday to Sunday, then the public holiday count after a bar, e.g. "1 1 1 1 1 2 2 | 0".
-		int[] paperCount = paperSetting.getPaperCount();
-		StringBuilder counts = new StringBuilder();
-		for (int i = 0; i < 7; i++) {
-			counts.append(paperCount[i]).append(" ");
-		}
-		counts.append("| ").append(paperCount[7]);
-		holder.paperCount.setText(counts.toString());
+		holder.paperCount.setText(formatPaperCount(paperSetting.getPaperCount()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the default locale's short weekday names ordered Monday to Sunday, the order in
+	 * which a setting stores its daily copy counts.
+	 */
+	private static String[] mondayFirstDayNames() {
+		String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// The symbols are indexed by Calendar day numbers, Sunday being 1, so start at Monday
+			// and wrap round to Sunday for the last entry.
+			names[i] = shortWeekdays[(Calendar.MONDAY - 1 + i) % 7 + 1];
+		}
+		return names;
+	}
+
+	/**
+	 * Groups runs of neighbouring days with the same copy count into ranges, Monday to Sunday, and
+	 * appends the public holiday count after a bar, e.g. "Mon-Fri 1, Sat-Sun 2 | 0". Runs do not
+	 * wrap from Sunday back to Monday.
+	 */
+	private String formatPaperCount(int[] paperCount) {
+		StringBuilder counts = new StringBuilder();
+		int start = 0;
+		while (start < 7) {
+			int end = start;
+			while (end + 1 < 7 && paperCount[end + 1] == paperCount[start]) {
+				end++;
+			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(mDayNames[start]);
+			if (end > start) {
+				counts.append("-").append(mDayNames[end]);
+			}
+			counts.append(" ").append(paperCount[start]);
+			start = end + 1;
+		}
+		counts.append(" | ").append(paperCount[7]);
+		return counts.toString();
 	}
 
 	/**
